The company client details screen always opens on the basic information page. Any screen that wants to show a company's contracts or records has to open the details and leave the user to find the right tab. Callers should be able to name the page to open on with an int intent extra called "tab": 0 basic, 1 business, 2 contract, 3 record. The screen should then start on that page, with the title highlighted, the cursor under it and the page's data loaded. A missing or out-of-range value keeps today's behaviour. Code hosted in the screen should also be able to switch pages.

Today the start page is fixed in three places. initViewPager calls mPager.setCurrentItem(0) and then attaches MyOnPageChangeListener. initTextView paints baseTextView red, with a comment noting that onPageSelected is not called for the initial page. initImageView places the cursor at offset with a zero-length TranslateAnimation that has fill-after set. All three assume page 0, so nothing reads a start page from the intent. initData reads only "kiId" and "kiFlag".

Calling setCurrentItem(2) in initViewPager is not enough, for three reasons. The title colour and cursor position would still describe tab 0. currIndex would stay 0, so the first tap would animate the cursor from the wrong place. And the business, contract and record fragments load their data only through init(), which onPageSelected calls. The listener is attached after the initial setCurrentItem, so that init() would never run for the starting page.

One option is to attach the listener first and then set the start page, letting onPageSelected do everything. That is risky. On the first layout the pager most likely dispatches the selection synchronously while the activity is still in onCreate, before the fragments have views. init() would then run on fragments that are probably not ready. It would also play a 300 ms cursor slide from tab 0 on every launch. Posting a normal setCurrentItem to run after layout avoids the crash, but the user would see page 0 flash first.

Instead I want to set up the start page directly, without animation, and defer only the data load. That means splitting the large switch in onPageSelected into parts that a startup method can reuse.

The first part is the cursor position for a tab index. The existing fields already hold it: offset for tab 0, then one, two and three. A small getTabOffset(int) maps an index to one of these. It lets onPageSelected build a single TranslateAnimation from getTabOffset(currIndex) to getTabOffset(arg0), replacing the twelve hand-written branches. The second part is the title for an index, getTabTitle(int). The third is loadPage(int), which holds the refreshFlag/onRefresh check for page 0 and the init() calls for pages 1 to 3, exactly as today.

onPageSelected keeps its order of operations: it resets colours, loads the page, paints the title red, builds the animation from the tab being left, then updates currIndex and starts a 300 ms fill-after animation. For every pair of different tabs it produces the same start and end coordinates as before. For example, going from tab 3 to tab 1 still animates from three to one, 855 to 315 px with screenW 1080 and bmpW 180. One side effect: if arg0 ever equals currIndex, the old switch left animation null and setFillAfter would throw. Now that case just animates in place. This matters because a programmatic switch could in principle reselect the current page.

A new showInitialTab(final int tab) runs at the end of initData, after initImageView has computed the offsets. It sets currIndex, paints the chosen title red, and places the cursor with the same zero-length fill-after animation, now ending at getTabOffset(tab) instead of offset. It then calls mPager.setCurrentItem(tab) and only afterwards attaches MyOnPageChangeListener. The initial selection therefore never reaches onPageSelected, just as today. For tabs other than 0 it posts loadPage(tab) to the pager, so init() runs after the first layout. By then the pager has probably attached the fragments, and the instantiateItem override has replaced any system-recreated entries in fragmentList. Page 0 needs no deferred load: on a fresh launch refreshFlag is presumably false, and today nothing is loaded for it either.

initViewPager keeps only the adapter and setOffscreenPageLimit(4), with a comment saying where the start page and listener are now set. initTextView no longer paints baseTextView red, and its comment goes with it. initImageView keeps the offset arithmetic and its worked example but no longer starts the placement animation. The comment in initData gains a note on why showInitialTab must come last.

For the intent, readTabExtra(Intent) calls getIntExtra(EXTRA_TAB, TAB_BASIC) and falls back to TAB_BASIC for anything below 0 or above 3. A caller passing 7 or -1 therefore gets the basic page, not an exception from the fragment array. The public constants EXTRA_TAB ("tab") and TAB_BASIC through TAB_RECORD give callers names instead of magic numbers. The values match the fragment array order fixed in initData.

A public selectTab(int) covers code hosted in the screen, such as one of the fragments. It ignores out-of-range indexes and otherwise calls mPager.setCurrentItem. That goes through the attached listener, so colour, cursor and loading behave exactly as for a title tap.

Example: an intent with kiId "1" and no "tab" extra. Today this opens page 0 with the base title red and the cursor at offset, 45 px in the comment's example. With the new code readTabExtra returns 0. showInitialTab paints base red, places the cursor at getTabOffset(0) = offset and selects page 0. Nothing is posted, so the outcome is identical. The existing Robolectric setup, which builds the activity with only "kiId" set, keeps working and sees the same state.

Example: "tab" set to 2. Today the extra is ignored and page 0 shows. Now currIndex becomes 2, the contract title is red, and the cursor sits at two, 585 px in the example, with no slide. The pager starts on the contract page, and ClientContractInformationFragment.init() runs once after layout. A later tap on the record title animates from 585 to 855, because currIndex is already 2.

A test should pin down four things. Without the extra, page 0 is current and only the base title is red. With "tab" = 3, getCurrentItem() is 3 and the record title is red. With "tab" = 9, page 0 is current. After selectTab(1), page 1 is current and the business title is red. It would also be worth checking that setting the start page does not call onPageSelected during setup, so that init() runs only through the posted load.

Nothing else changes. onActivityResult still sets refreshFlag and refreshes only when page 0 is showing. The click handlers and setData are untouched, and no stored format or server interaction is involved.

@@ -69,6 +69,15 @@
 	 * its position under tab 0.
 	 */
 	private int one,two,three;//单位偏移量
+	/**
+	 * Int intent extra naming the page to open on. Values are TAB_BASIC to TAB_RECORD. A missing
+	 * or out-of-range value opens the basic page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_BUSINESS = 1;
+	public static final int TAB_CONTRACT = 2;
+	public static final int TAB_RECORD = 3;
 	private AddClientModel model;
 	private String kiId,kiFlag;
 
@@ -108,9 +117,11 @@
 
 
 		// initTextView must run first because it looks up mPager, which initViewPager then uses.
+		// showInitialTab runs last because it needs the cursor positions from initImageView.
 		initTextView();
 		initViewPager();
 		initImageView();
+		showInitialTab(readTabExtra(getIntent()));
 	}
 
 	private void initTextView() {
@@ -120,9 +131,6 @@
 		contractTextView = (TextView) getViewById(R.id.contract);
 		recordTextView = (TextView) getViewById(R.id.record);
 
-		// Tab 0 starts highlighted to match the initial page, since onPageSelected is not called
-		// for it.
-		baseTextView.setTextColor(Color.RED);
 		baseTextView.setOnClickListener(new MyOnClickListener(0));
 		businessTextView.setOnClickListener(new MyOnClickListener(1));
 		contractTextView.setOnClickListener(new MyOnClickListener(2));
@@ -138,9 +146,7 @@
 		// With four pages, a limit of 4 keeps every fragment alive rather than letting distant
 		// pages be destroyed.
 		mPager.setOffscreenPageLimit(4);
-		mPager.setCurrentItem(0);//初始页面
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// The initial page and the page change listener are set in showInitialTab.
 	}
 
 	/**
@@ -162,12 +168,6 @@
 		one = offset*3 + bmpW;//页卡1 -> 页卡2 偏移量
 		two = offset*5 + bmpW*2;//页卡1 -> 页卡3 偏移量
 		three = offset*7 + bmpW*3;
-
-        // A zero-length animation with fill-after simply places the cursor under tab 0 at startup.
-        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -179,6 +179,101 @@
 		businessTextView.setTextColor(getResources().getColor(R.color.default_color));
 		contractTextView.setTextColor(getResources().getColor(R.color.default_color));
 		recordTextView.setTextColor(getResources().getColor(R.color.default_color));
+	}
+
+	/**
+	 * Reads the EXTRA_TAB page index from the intent, falling back to TAB_BASIC when it is missing
+	 * or outside TAB_BASIC..TAB_RECORD.
+	 */
+	private int readTabExtra(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC);
+		if (tab < TAB_BASIC || tab > TAB_RECORD) {
+			tab = TAB_BASIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the screen on the given page without animating. The title is highlighted and the
+	 * cursor placed directly. The listener is attached only after the page is set, so
+	 * onPageSelected is not called for it.
+	 */
+	private void showInitialTab(final int tab){
+		currIndex = tab;
+		getTabTitle(tab).setTextColor(Color.RED);
+		// A zero-length animation with fill-after simply places the cursor under the tab at startup.
+		TranslateAnimation animation = new TranslateAnimation(0, getTabOffset(tab), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		mPager.setCurrentItem(tab);//初始页面
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (tab != TAB_BASIC) {
+			// Pages 1 to 3 load in init(). The load waits for the first layout, so the pager has
+			// attached the fragments by then.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(tab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches to the given page as if its title had been tapped. Indexes outside
+	 * TAB_BASIC..TAB_RECORD are ignored.
+	 */
+	public void selectTab(int tab){
+		if (tab < TAB_BASIC || tab > TAB_RECORD) {
+			return;
+		}
+		mPager.setCurrentItem(tab);
+	}
+
+	/** The cursor's x position under the given tab: offset, one, two or three. */
+	private int getTabOffset(int tab){
+		switch (tab) {
+		case TAB_BUSINESS:
+			return one;
+		case TAB_CONTRACT:
+			return two;
+		case TAB_RECORD:
+			return three;
+		default:
+			return offset;
+		}
+	}
+
+	private TextView getTabTitle(int tab){
+		switch (tab) {
+		case TAB_BUSINESS:
+			return businessTextView;
+		case TAB_CONTRACT:
+			return contractTextView;
+		case TAB_RECORD:
+			return recordTextView;
+		default:
+			return baseTextView;
+		}
+	}
+
+	/** Pages 1 to 3 call init() each time. Page 0 reloads only when flagged. */
+	private void loadPage(int tab){
+		switch (tab) {
+		case TAB_BASIC:
+			if(((ClientCompanyBasicInformationFragment) fragmentList[0]).refreshFlag) ((ClientCompanyBasicInformationFragment) fragmentList[0]).onRefresh();
+			break;
+		case TAB_BUSINESS:
+			((ClientBusinessInformationFragment) fragmentList[1]).init();
+			break;
+		case TAB_CONTRACT:
+			((ClientContractInformationFragment) fragmentList[2]).init();
+			break;
+		case TAB_RECORD:
+			((ClientRecordFragment) fragmentList[3]).init();
+			break;
+		}
 	}
 	/* 头标点击监听 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -348,63 +443,17 @@
 		}
 
 		/**
-		 * Resets every title colour, then highlights the chosen one. Pages 1 to 3 call init() on
-		 * each selection, while page 0 reloads only when flagged. The cursor animates from the
-		 * previous tab's position to the new one. For example, going from tab 3 to tab 1 moves it
-		 * from three to one (855 to 315 px in the example above).
+		 * Resets every title colour, loads the chosen page and highlights its title. The cursor
+		 * animates from the previous tab's position to the new one. For example, going from tab 3
+		 * to tab 1 moves it from three to one (855 to 315 px in the example above).
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			setInitColor();
-			switch (arg0) {
-			case 0:
-				if(((ClientCompanyBasicInformationFragment) fragmentList[0]).refreshFlag) ((ClientCompanyBasicInformationFragment) fragmentList[0]).onRefresh();
-				baseTextView.setTextColor(Color.RED);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, offset, 0, 0);
-				}else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-				}else if(currIndex == 3){
-					animation = new TranslateAnimation(three, offset, 0, 0);
-				}
-				break;
-			case 1:
-				((ClientBusinessInformationFragment) fragmentList[1]).init();
-				businessTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}else if(currIndex == 3){
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				((ClientContractInformationFragment) fragmentList[2]).init();
-				contractTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}else if(currIndex == 3){
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				((ClientRecordFragment) fragmentList[3]).init();
-				recordTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				}else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				}else if(currIndex == 2){
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			}
-			// Updated only after the switch, because each branch reads currIndex as the tab being
-			// left.
+			loadPage(arg0);
+			getTabTitle(arg0).setTextColor(Color.RED);
+			// currIndex is still the tab being left here, so it is updated only afterwards.
+			Animation animation = new TranslateAnimation(getTabOffset(currIndex), getTabOffset(arg0), 0, 0);
 			currIndex = arg0;
 			// Fill-after keeps the cursor at its destination, so the next animation's start
 			// coordinate matches where it actually sits.
